A Today's Hum comment can be posted with at most one attachment, although the comment request itself holds a list of them. Let callers post one comment with several attachments, so users need not split them across comments. Existing single-attachment and text-only calls must behave as before.

Today addComment takes one nullable AttachmentsItem and, when it is not null, wraps it with listOf before assigning it to commentCreateRequest.attachments. The request field is therefore already a list, and only the parameter type limits a comment to one attachment. A caller holding two items has to drop one or post two comments.

I add an overload of addComment that takes a List<AttachmentsItem>, and let the existing function delegate to it through listOfNotNull, so the request is built in one place. Changing the parameter type of the existing function would break callers that pass a single item, and a separate extra-attachments parameter would leave two sources to merge. The list parameter is non-null and has no default. That way a call with only postId and text, or with an explicit null, still resolves to the single-attachment function and is not ambiguous.

The empty list needs care. At present a null attachment leaves the request's attachments field as constructed, and the server may treat an absent field differently from an empty one. The list version therefore assigns the field only when the list is not empty. This also keeps text-only comments unchanged, because null becomes an empty list on the way through. The comment at the top of the file should mention both forms, and the KDoc about the untouched field belongs with the function that now makes that decision.

With attachments a and b, the present signature accepts only one of them, so the request can carry listOf(a) at most; with the new overload it carries both, in the order given. A call with postId 7 and text "hi" leaves the field untouched both before and after. A test with a fake CommentRepository should capture the request and pin down four cases: two items in order, one item through the old form, no attachment argument, and an explicitly empty list. The last two should match a freshly constructed request apart from its text. Whether the server limits the number of attachments per comment still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the Today's Hum feed from the dashboard repository and posts comments and reactions
  * through the comment repository. It also names GLOBAL_TODAYHUM_MODULE for the notification base
  * class. Feed requests carry the device's timezone offset in minutes, computed fresh on each call.
- * addComment builds the request that the private postComment sends.
+ * addComment takes one optional attachment or a list of attachments, and builds the request that
+ * the private postComment sends.
  */
 package com.elvavel.app.viewmodel
 
@@ -35,18 +36,29 @@
     }
 
     /**
-     * Text is always set. A single attachment is wrapped in a one-element list; when it is null,
-     * the request's attachments field is left as constructed.
+     * A single attachment is wrapped in a one-element list; null becomes an empty list.
      */
     fun addComment(
         postId: Long,
         text: String,
         attachments: AttachmentsItem? = null
     ): LiveData<Resource<CommentCreateResponse>> {
+        return addComment(postId, text, listOfNotNull(attachments))
+    }
+
+    /**
+     * Text is always set. Attachments are sent in list order; when the list is empty, the
+     * request's attachments field is left as constructed.
+     */
+    fun addComment(
+        postId: Long,
+        text: String,
+        attachments: List<AttachmentsItem>
+    ): LiveData<Resource<CommentCreateResponse>> {
         val commentCreateRequest = CommentCreateRequest()
         commentCreateRequest.text = text
-        if (attachments != null)
-            commentCreateRequest.attachments = listOf(attachments)
+        if (attachments.isNotEmpty())
+            commentCreateRequest.attachments = attachments
         return postComment(postId, commentCreateRequest)
     }
 
